BaseActivity has accumulated clutter that makes the shared screen setup harder to read than it needs to be. The status bar styling repeats the same window lookups and has two almost identical branches that differ by one flag. The title bar lookup checks for null right before an instanceof test that already rejects null. The progress dialog code mixes lazy creation with message handling. There is also an override that only forwards to its superclass. The class should be simplified so each step reads once, with every screen behaving exactly as it does today.

The base class runs the shared lifecycle for every screen, so its helpers are read far more often than they are edited. That makes noise in them expensive. Nothing here is broken. The cost is that several methods say the same thing two or three times, and a reader has to compare branches to find the one difference. I want to reduce each of those spots to a single statement of intent and keep behaviour byte-for-byte the same.

The largest offender is applyStatusBarStyle. Today the whole body sits inside an API level check. It calls getWindow() six times. It picks the status bar colour in an if/else whose branches differ only in the argument. Then it has a second if/else whose two branches both call getDecorView().setSystemUiVisibility, and they differ only by whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed into SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The real rule is short. LAYOUT_FULLSCREEN is always set, and LIGHT_STATUS_BAR is added when isLightStatusBar() returns true. The code should say exactly that.

I turn the version check into an early return for anything below M. I fetch the Window once into a local, and pass the colour through a conditional expression. I start an int from LAYOUT_FULLSCREEN and OR in LIGHT_STATUS_BAR only for light status bars, then make one setSystemUiVisibility call. The comment about replacing the whole visibility mask stays true, because it is still a single set rather than a read-modify-write, so I reword it for the single call. Holding the Window needs android.view.Window imported.

Here is a worked example. Take a screen whose layout has a TitleBarView and that keeps the default isLightStatusBar() of true. Today it ends up with the title bar's background colour on the status bar and a visibility of LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the new lines, visibility starts as LAYOUT_FULLSCREEN, the condition adds LIGHT_STATUS_BAR, and the colour argument is titleBar.getBgColor(), so the result is identical. A screen that overrides isLightStatusBar() to return false and has no title bar gets Color.TRANSPARENT and plain LAYOUT_FULLSCREEN both before and after. On devices below M neither version touches the window.

An alternative the existing code suggests is to keep the two branches and only factor getWindow() into a local. That removes the repeated lookups but leaves the duplicated setSystemUiVisibility call, which is where a future edit would most likely update one branch and forget the other. Building the flag value once removes that risk entirely.

initTitleBar has a smaller redundancy. It tests titleBarView != null && titleBarView instanceof TitleBarView, but instanceof already yields false for null. I negate the instanceof test and return null early, so the wiring of setOnLeftBtnClickListener reads without an else. The comment explaining that a non-TitleBarView view counts as no title bar stays, and I add that a missing view takes the same path. That way nobody reintroduces the null check believing it matters. A layout without R.id.title_bar and a layout whose title_bar is some other view type both still return null, so applyStatusBarStyle still goes transparent for them.

The setSupportActionBar override does nothing but call super.setSupportActionBar(toolbar). It adds no behaviour and no annotation that the superclass lacks, so it goes. The Toolbar import then has no user and goes with it. Any subclass that calls setSupportActionBar, or overrides it and calls super, resolves to AppCompatActivity's implementation with the same result. The Nullable import is still needed by createPresenter.

showError currently mixes two jobs: creating the shared ProgressDialog with its indeterminate drawable, and applying a message to it. I move creation into a private obtainProgressDialog() that returns the lazily built instance. It still creates the dialog only on the first call that gets past the empty check, so the field comment about progressDialog staying null until then remains accurate. showError then works on a local, sets message and cancel flags, and shows the dialog only if it is not already showing. That replaces the inverted "if showing return, then show" tail with one positive condition. The order of the calls is unchanged: setMessage, setCanceledOnTouchOutside(false), setCancelable(true), then the show check.

Some screens call showError("加载中，请稍等...") and later showLoading(). Under both versions, the first such call creates the dialog, sets that text and shows it. A second showError with a different string updates the visible text without calling show again. showLoading then dismisses it. An empty or null message still returns before any dialog is created. BaseFragment reaches into showLoading through a cast to BaseActivity, and that method keeps its signature and its null-and-showing check, so fragments are unaffected. I keep showLoading's body as it is. The helper goes right after it, at the end of the class, next to the code it serves.

I considered renaming showError and showLoading, since their names describe the opposite of what they do. They implement MvpView, though, and many screens call them by those names, so a rename would be an interface change and not a refactor. I leave the names alone. The class comment already documents the real behaviour.

Other things stay as they are. The order of hooks in onCreate, the presenter attach and detach, disposal of disposables and the input-method leak fix are already straightforward. Touching them would only widen the change without making anything clearer. onTitleBarLeftClick is two lines and its comment captures the one subtlety, so it stays too.

A test, probably a Robolectric one, should pin down the status bar outcome for the four combinations of title bar present or absent and isLightStatusBar true or false on API 23 and above. It should check the colour and the decor view's system UI visibility in each case, and also check that nothing changes on an older API level. Beyond that, calling showError twice with different messages should leave one dialog showing with the second text. showError with an empty string before anything else should leave progressDialog null, and showLoading should dismiss a showing dialog and do nothing when none exists.

@@ -17,9 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -103,19 +103,14 @@
     final TitleBarView initTitleBar() {
         View titleBarView = findViewById(R.id.title_bar);
         // A view with id title_bar that is not a TitleBarView is treated the same as no title bar,
-        // so the status bar then turns transparent.
-        if (titleBarView != null && titleBarView instanceof TitleBarView) {
-            TitleBarView titleBar = (TitleBarView) titleBarView;
-            titleBar.setOnLeftBtnClickListener(this::onTitleBarLeftClick);
-            return titleBar;
-        } else {
+        // so the status bar then turns transparent. instanceof is false for null, so a layout
+        // without title_bar takes the same path.
+        if (!(titleBarView instanceof TitleBarView)) {
             return null;
         }
-    }
-
-    @Override
-    public void setSupportActionBar(@Nullable Toolbar toolbar) {
-        super.setSupportActionBar(toolbar);
+        TitleBarView titleBar = (TitleBarView) titleBarView;
+        titleBar.setOnLeftBtnClickListener(this::onTitleBarLeftClick);
+        return titleBar;
     }
 
     /**
@@ -154,28 +149,23 @@
      * bar the bar is transparent, otherwise it takes the title bar's background colour.
      */
     protected void applyStatusBarStyle(TitleBarView titleBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Draw the status bar background ourselves instead of a translucent one
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (titleBar == null) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                getWindow().setStatusBarColor(titleBar.getBgColor());
-            }
-
-            if (isLightStatusBar()) {
-                // LAYOUT_FULLSCREEN lets content extend under the status bar and LIGHT_STATUS_BAR
-                // gives dark icons; each call replaces the decor view's whole visibility mask
-                // rather than adding to it.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        // Draw the status bar background ourselves instead of a translucent one
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(titleBar == null ? Color.TRANSPARENT : titleBar.getBgColor());
+
+        // LAYOUT_FULLSCREEN lets content extend under the status bar and LIGHT_STATUS_BAR gives
+        // dark icons; the single call replaces the decor view's whole visibility mask rather than
+        // adding to it.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightStatusBar()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -206,19 +196,15 @@
         if(TextUtils.isEmpty(error)){
             return;
         }
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(this, 0);
-            progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar));
-        }
+        ProgressDialog dialog = obtainProgressDialog();
         // Message and cancel flags are set even when the dialog is already showing, so a second
         // call changes the visible text; the back key cancels it but an outside touch does not.
-        progressDialog.setMessage(error);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
-        if(progressDialog.isShowing()){
-            return;
-        }
-        progressDialog.show();
+        dialog.setMessage(error);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
     @Override
@@ -236,4 +222,15 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Creates the shared progress dialog on first use and returns the same instance afterwards.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this, 0);
+            progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar));
+        }
+        return progressDialog;
+    }
 }
